Loading an image into a sticker view crashes with a ClassCastException whenever the view's context is not itself an Activity. A view inflated under a themed part of a layout has a wrapper around the Activity as its context, and a view can also be created from a context with no Activity behind it. In both cases the image is fetched and then lost at the last step. Such loads should finish normally. If the Activity hosting the view, directly or through wrappers, is already destroyed, the load must still end quietly without running any callback.

Once the Bitmap result is in, the coroutine takes view.context, casts it to Activity without a check, and returns Unit early if that Activity is destroyed. The question it wants answered is a sensible one: is the screen that owns this view gone? The cast is the trouble. It assumes that the context of a view is the Activity itself, and the comment above it even states this as a requirement. Android makes no such promise for views.

The common counterexample is a ContextThemeWrapper. When a layout applies a theme to one of its elements, the views below it are created with a wrapper whose base context is the Activity. The wrapper is not an Activity, so the cast throws even though a perfectly good Activity sits one step further down. The less common case is a view built from the application context, where no Activity exists anywhere in the chain. The failure comes at the worst moment, after the resolving and decoding have been paid for and just before the result is delivered.

I want to look for the host by following base contexts. A small private hostActivity starts at view.context and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and the destroyed check gives what it gives today. Any depth of wrapping is handled by the same loop, and it ends with null when it reaches a context that wraps nothing.

A safe cast alone would be shorter, but it would be wrong for the wrapped case. With context as? Activity, a themed view would yield null, the destroyed check would be skipped, and the result would go to a view whose Activity may already be gone. That swaps a crash for the very situation the check is there to prevent. Unwrapping keeps the check meaningful for those views.

The null case needs a decision. I could treat a missing Activity as a reason to stop, but then the load would end with neither callback having run, and the caller would have no sign of it. Callers hand in one callback for completion and one for failure, so silence should be reserved for the case where the screen is really gone. Without a host there is nothing that can be destroyed, so I let the result through.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around a live Activity: today the cast throws ClassCastException and nothing after it runs; with the new check hostActivity returns the Activity, isDestroyed is false, and execution goes on to the delivery. Take the same wrapper around a destroyed Activity: today it is the same exception, while the new check sees isDestroyed as true and returns Unit. For the application context, hostActivity steps from the Application to its base, finds no further wrapper and returns null, so delivery goes ahead as well.

The comment beside the check has to change, because its first sentence stops being true. The part about a destroyed Activity remains true: no callback runs and ignoreClicks stays true, and I leave that behaviour alone. The description at the top of the file says the final resume hands the result to the view, so I want it to mention the destroyed exception and that a wrapped Activity counts. Context and ContextWrapper need importing.

A test should pin down four contexts for the view: a live Activity, a wrapper around a live Activity, a wrapper around a destroyed one, and the application context. The third must run neither callback, and the other three must reach delivery. Two nested wrappers would be worth adding, so that nobody later reduces the loop to a single step. It still has to be checked that showImage makes no Activity assumption of its own, since views that used to fail before it can now reach it.

@@ -1,13 +1,17 @@
 /*
  * Loads an image into a StickerImageView as a coroutine that suspends twice. It first resolves a
  * Uri on Dispatchers.IO, then decodes a Bitmap for that Uri on Dispatchers.IO, and on the final
- * resume it hands the result to the view. The label field records which suspension is pending, and
+ * resume it hands the result to the view, unless the Activity that hosts the view has been
+ * destroyed in the meantime. The host is found through any wrappers around it, and a view without
+ * a host Activity still gets its result. The label field records which suspension is pending, and
  * uri carries the resolved Uri across the second one. create and invoke build a fresh copy from
  * the same constructor values, so every invocation starts at label 0.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlin.coroutines.Continuation
@@ -45,6 +49,23 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<Any?>) as LoadImageCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Finds the Activity that hosts the view. The view's context can be a wrapper around the
+     * Activity, for example when a theme is applied to a part of the layout, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null when the chain ends without
+     * one, as it does for a view created from the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,10 +111,11 @@
             }
         }
         val bitmap = outcome as Bitmap?
-        val context = view.context
-        // The cast requires the view's context to be an Activity. When that Activity is destroyed,
-        // no callback runs and ignoreClicks stays true.
-        if ((context as Activity).isDestroyed) {
+        // When the Activity hosting the view is destroyed, no callback runs and ignoreClicks stays
+        // true. A view without a host Activity has nothing that could be destroyed, so its result
+        // is delivered like any other.
+        val activity = hostActivity()
+        if (activity != null && activity.isDestroyed) {
             return Unit
         }
         // skipPreview takes precedence over the bitmap: onComplete runs even when decoding
